The dirty-flag handling in this binding is harder to read than it should be. Ordinary bit operations are written as sums and differences, sometimes with a comment explaining what the sum equals. The locked update that sets a bit is repeated for the view model assignment and for both change callbacks, and the two callbacks differ only in which bit they set. Please make the flag tests and updates say plainly what they do, and keep the locked update in a single place. Behaviour must stay exactly the same, including locking, return values and the order of notifications.

The work here is about how the binding reads and sets bits in mDirtyFlags. The value computed as maskedFlags is 7L + dirtyFlags - (dirtyFlags or 7L), which is a bitwise AND written through addition. The comment above it has to say that it equals dirtyFlags and 7 and then give two examples. When a single expression needs two worked examples to be understood, the expression itself is the problem.

The same sum appears again before the background and the cancel button are updated, this time with the operands of the or swapped. A reader has to check that 7L or dirtyFlags and dirtyFlags or 7L lead to the same mask before trusting that the two tests agree. Writing both as dirtyFlags and 7L removes that question.

The identity holds for every Long. Adding two numbers gives their OR plus their AND, so subtracting the OR leaves the AND, and this is true under wrapping arithmetic as well. With dirtyFlags at 10, the present line computes 7 + 10 - 15, which is 2, and 10 and 7 is also 2. With dirtyFlags at -1, where every bit is set, the present line computes 7 - 1 + 1, which is 7, and the AND gives 7 too.

Setting a bit has the mirror-image problem. The view model assignment and the case for key 117 both store mDirtyFlags + 2L - (mDirtyFlags and 2L), and the case for key 118 does the same with 1L. Each of these is simply an OR. Starting from flags 5, adding bit 2 gives 5 + 2 - 0, which is 7, and 5 or 2 is 7. Starting from 7, the sum gives 7 + 2 - 2, which is again 7, so a bit that is already set stays set in both forms.

The second half of the problem is repetition. The synchronized block around that sum is spelled out three times, so anyone who changes how a bit is marked has to find all three copies and keep the lock in each. I want one private function that takes the bit, acquires the lock on this and ORs the bit in. The view model assignment then calls it with 2L at the same point, after the model is stored and before notifyPropertyChanged(57), so the sequence of effects does not move.

The cases for 117 and 118 share more than the locked update. Both read the field id from args.get(1), set their bit and return true when it is 0, and return false otherwise. Only the bit differs. A second small function that takes the field id and the bit captures that rule, and each case becomes one return. I keep this function separate from the plain marking one because the view model assignment has no field id to test and must always set its bit.

I considered merging the two cases into one branch that picks the bit from the key. That would save one more line, but the keys would then carry meaning in two places, and the comment above each case would no longer sit next to the bit it describes. Keeping a case per key with the bit as an argument leaves the branches easy to match against the comments. I also leave the keys and the rest of the dispatch alone, because the difficulty I am addressing is in the flag arithmetic.

For a callback with field id 0 and flags at 4, key 117 today stores 4 + 2 - 0, which is 6, and returns true. The new path stores 4 or 2, which is also 6, and returns true. With field id 3, the present code skips the lock entirely and returns false. The new function returns false before it reaches the marking call, so the flags stay untouched and no lock is taken there either.

Locking deserves care, because the OR is still a read followed by a write. Both have to happen inside the same synchronized(this) block, or a concurrent update could be lost. Moving that block into a private member function keeps the same monitor, since this is still the binding. The return value is produced after the lock is released, just as the present code returns true outside the block.

The comment with the examples for the mask and the one explaining the sum in the view model case both lose their subject, so I replace the first with a short statement of which bits are kept and drop the second. A useful test would start from several flag values, including 0, 5, 7 and -1, run the view model assignment and both callbacks, and check the resulting flags. It should also pin down that a nonzero field id returns false and leaves the flags unchanged. Callers should notice nothing, because no signature or result changes.

@@ -92,9 +92,8 @@
                     flags
                 }
                 val viewModel = this.viewModel
-                // Equals dirtyFlags and 7. For example, dirtyFlags 2 gives 2 and dirtyFlags 8
-                // gives 0.
-                val maskedFlags = 7L + dirtyFlags - (dirtyFlags or 7L)
+                // Keeps only bits 1, 2 and 4.
+                val maskedFlags = dirtyFlags and 7L
                 var confirmed = false
                 var background: Drawable? = null
                 var dialogDescription: String? = null
@@ -141,7 +140,7 @@
                     this.cancelButton.setOnClickListener(this.saveClickListener)
                 }
                 // The cancel button is enabled only while the confirmed value is true.
-                if (7L + dirtyFlags - (7L or dirtyFlags) != 0L) {
+                if ((dirtyFlags and 7L) != 0L) {
                     ViewBindingAdapter.setBackground(this.dialogContainer, background)
                     this.cancelButton.setEnabled(confirmed)
                 }
@@ -189,11 +188,7 @@
                 val viewModel = args.get(0) as AlertSoundVibrateConfirmationViewModel?
                 this.updateRegistration(1, viewModel)
                 this.viewModel = viewModel
-                synchronized(this) {
-                    // Same as setting bit 2. For example, flags 5 give 5 + 2 - 0 = 7, and flags 7
-                    // stay 7.
-                    this.mDirtyFlags = this.mDirtyFlags + 2L - (this.mDirtyFlags and 2L)
-                }
+                addDirtyFlag(2L)
                 this.notifyPropertyChanged(57)
                 super.requestRebind()
             }
@@ -210,27 +205,9 @@
             }
             // Marks bit 2 only for field id 0, which means the whole observable changed. Other
             // field ids return false.
-            117 -> {
-                val fieldId: Int = args.get(1) as Int
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        this.mDirtyFlags = this.mDirtyFlags + 2L - (this.mDirtyFlags and 2L)
-                    }
-                    return true
-                }
-                return false
-            }
+            117 -> return addDirtyFlagForField(args.get(1) as Int, 2L)
             // Same pattern as the case above, but it sets bit 1.
-            118 -> {
-                val fieldId: Int = args.get(1) as Int
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        this.mDirtyFlags = this.mDirtyFlags + 1L - (this.mDirtyFlags and 1L)
-                    }
-                    return true
-                }
-                return false
-            }
+            118 -> return addDirtyFlagForField(args.get(1) as Int, 1L)
             // Click handling by source id. Without a view model, every id does nothing. Ids
             // outside 1 to 4 return null.
             11664 -> {
@@ -274,6 +251,27 @@
         return null
     }
 
+    /**
+     * Sets the given bit in the dirty flags under the lock and leaves the other bits as they are.
+     */
+    private fun addDirtyFlag(flag: Long) {
+        synchronized(this) {
+            this.mDirtyFlags = this.mDirtyFlags or flag
+        }
+    }
+
+    /**
+     * Handles a change callback. Field id 0 means the whole observable changed, so the bit is set
+     * and the result is true. Any other field id leaves the flags alone and returns false.
+     */
+    private fun addDirtyFlagForField(fieldId: Int, flag: Long): Boolean {
+        if (fieldId != 0) {
+            return false
+        }
+        addDirtyFlag(flag)
+        return true
+    }
+
     private fun onViewModelChanged(viewModel: AlertSoundVibrateConfirmationViewModel?, fieldId: Int): Boolean {
         return dispatchBinding(232791, viewModel, fieldId) as Boolean
     }
